The component read monitor is only an observer, yet it can break what it observes. If sending a stage event fails at run time, the exception goes straight back to the code doing the read, and the stage's own debug line is lost. On release, a failure while counting the component's files also discards the whole event, including version and lifetime. Failures in sending an event or counting files should stay inside the monitor and be logged with enough detail to trace them. A release event should still carry whatever could be measured. Healthy reads must report exactly as today.

Every callback in this monitor ends the same way: it calls VitaContext.getReporter().onDetailedStats with groupId and the tags, then writes a debug line for the stage. Nothing stands between that call and the caller. If the reporter is not ready, or rejects an event with a runtime exception, the exception leaves onReadBegin or onReadValidatePass and lands in whatever notified the listener. A statistics problem then looks like a component read problem.

The cost is highest where it matters least to the user. The monitor is installed as the compReadListener with group 91125, so it is probably notified synchronously while a component is being opened, checked or released. I infer that from the listener shape, and the exact call sites still have to be checked. If it holds, an exception out of onReadRelease could cut short whatever cleanup follows the notification, all for an event nobody was waiting on.

Release has a second weakness of its own. Before it sends anything it calls listFiles() twice and getReadFiles() twice, and it calls getReadFiles() once more for the debug line. Listing files probably touches the disk, so it is the step most likely to go wrong when a directory has changed underneath the reader. When it does, the method stops before the lifetime is computed, and the version tag already sitting in the map goes nowhere.

For sending, I want one private method that all five callbacks go through. It makes the same onDetailedStats call with the same group, the same null third argument, and whichever float and long extras the stage supplies. It catches RuntimeException around that call only. Five separate try blocks would behave the same, but they would repeat the failure message five times and invite the next stage to forget it. The declared map types also keep the two extras from being swapped by accident.

I catch RuntimeException rather than Throwable. None of these calls forces the callbacks to handle a checked exception today, so unchecked exceptions are the realistic case. An Error such as running out of memory is not a reporting problem, and a monitor has no business hiding it, so it still propagates as it does now.

Swallowing an exception is only acceptable if it leaves a useful trace. The failure message names the group, the stage, the component id as the caller gave it, and the stack trace. The stage comes from the "type" tag already in the map, so the message cannot name a different stage from the event it describes. I render the trace through the platform's Log.getStackTraceString and pass it as an ordinary argument, which lets me keep the Logger.debug form the class already uses instead of relying on another signature. The debug level fits the rest of the monitor.

For release, guarding the send alone is not enough, because the counting happens earlier. One try around all the counting would protect the caller, but a failed listing would also cost the read count, which is a separate fact about the component. So each count gets its own guard, and a count that cannot be taken keeps a marker value of -1. The marker never goes into the extras: a missing count is simply absent from the event, just as the rate is already absent when there are no files. Sending -1 would quietly drag down any average computed over compFileCount.

Take a healthy release with 12 files of which 3 were read, born at uptime 10000 and released at 12500. Today the extras are compFileCount 12.0, readFileCount 3.0, readFileRate 0.25 and lifeTime 2500.0, and the debug line says readFiles: 3. The new code gives the same four values and the same line. For a component with no files and no reads, both counts are 0.0 and the rate is left out, before and after, because the fileCount > 0 condition remains.

Now let listFiles() throw for that same component. Today the caller gets the exception, no event is sent and no debug line appears. Afterwards the log says compFileCount is unavailable and includes the trace, and the event still goes out with readFileCount 3.0 and lifeTime 2500.0, without compFileCount or readFileRate. If getReadFiles() fails instead, the event has compFileCount 12.0 and lifeTime 2500.0, and the closing debug line shows readFiles: -1. That is why the rate also needs to check that the read count is known: otherwise -1 over 12 would be reported as a small negative rate.

Taking each count once and reusing it has a modest side benefit. The rate now always agrees with the two counts sent beside it, whereas today a listing that changes between the two calls could yield a rate that matches neither. I keep the file listing ahead of the read files, so the order in which the component is first asked is unchanged. The ordinary debug texts and every tag and extra name stay as they are, since whoever queries these events depends on them.

I leave the remaining component accessors, such as getVersion() and getDirName(), outside the guards. They are probably plain reads of values already held, and wrapping them would mean enclosing whole callbacks, which hides mistakes in the monitor itself. The class comment should therefore promise only what is true: a failed send is logged and dropped, and a failed count is logged and left out. It should not claim that nothing can ever escape.

Tests should pin down three things. With a reporter that throws, each of the five callbacks returns normally. With a component whose listing throws, release still sends one event with the version, the read count and the lifetime, and has neither compFileCount nor readFileRate; the mirrored case with failing read files keeps compFileCount and also omits the rate. Finally, the 3 of 12 case and the empty component should produce exactly the extras they produce now, so that the guards are shown to cost healthy reads nothing.

@@ -3,10 +3,13 @@
  * a debug log. Every event tags the normalized component id and a type naming the stage. Stages
  * that receive a component also add its version. The validation stages add directory tags, and
  * pass and release add numeric extras for size, file usage and lifetime.
+ * An event that fails to send is logged and dropped, and a file count that fails is logged and left
+ * out, so neither failure reaches the component read being watched.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.comp;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
@@ -22,6 +25,11 @@
     private final static String TAG = "Vita.ComponentReadMonitor";
 
     /**
+     * Stands for a file count that could not be taken. It is only logged, never reported.
+     */
+    private final static int UNKNOWN_COUNT = -1;
+
+    /**
      * Every event from this instance is reported under this group.
      */
     private final long groupId;
@@ -35,7 +43,7 @@
         Map<String, String> tagsMap = new HashMap<>();
         SafeCalls.put(tagsMap, "compId", CompIdUtils.getCompId(compId));
         SafeCalls.put(tagsMap, "type", "onReadBegin");
-        VitaContext.getReporter().onDetailedStats(groupId, tagsMap, null, null, null);
+        report(compId, tagsMap, null, null);
         Logger.debug(TAG, "onReadBegin, compId: %s", compId);
     }
 
@@ -52,7 +60,7 @@
         Map<String, Long> extraLong = new HashMap<>();
         // The lock wait goes into the Long extras so it stays numeric instead of becoming a tag.
         SafeCalls.put(extraLong, "lockReadCost", lockWaitMills);
-        VitaContext.getReporter().onDetailedStats(groupId, tagsMap, null, null, extraLong);
+        report(compId, tagsMap, null, extraLong);
         Logger.debug(TAG, "onReadLocalCompExist, compId: %s, lockCost: %s", compId, lockWaitMills);
     }
 
@@ -70,7 +78,7 @@
         // The size is cast to float before dividing, so the fraction survives, e.g. 1536 becomes
         // 1.5 rather than 1.
         SafeCalls.put(extraFloat, "compSize", (float) readableVitaComp.getCompSize() / 1024);
-        VitaContext.getReporter().onDetailedStats(groupId, tagsMap, null, extraFloat, null);
+        report(compId, tagsMap, extraFloat, null);
         Logger.debug(TAG, "onReadValidatePass, compId: %s, compSize: %s", compId, (float) readableVitaComp.getCompSize() / 1024);
     }
 
@@ -85,7 +93,7 @@
         SafeCalls.put(tagsMap, "mcmGroup", readableVitaComp.getMcmGroup());
         SafeCalls.put(tagsMap, "independentStore", String.valueOf(readableVitaComp.isIndependentStore()));
         // The fail event carries tags only; the size appears just in the debug log below.
-        VitaContext.getReporter().onDetailedStats(groupId, tagsMap, null, null, null);
+        report(compId, tagsMap, null, null);
         Logger.debug(TAG, "onReadValidateFail, compId: %s, compSize: %s", compId, (float) readableVitaComp.getCompSize() / 1024);
     }
 
@@ -97,20 +105,50 @@
         SafeCalls.put(tagsMap, "compVersion", readableVitaComp.getVersion());
 
         Map<String, Float> extraFloat = new HashMap<>();
-        // Both counts are cast to float because the extras map only holds Float values.
-        SafeCalls.put(extraFloat, "compFileCount", (float) SafeCalls.size(readableVitaComp.listFiles()));
-        SafeCalls.put(extraFloat, "readFileCount", (float) SafeCalls.size(readableVitaComp.getReadFiles()));
-        // Both sizes are converted to float before dividing, e.g. 3 read of 12 gives 0.25; with no
-        // files there is no rate to report, so it is left out.
-        int fileCount = SafeCalls.size(readableVitaComp.listFiles());
-        if (fileCount > 0) {
-            SafeCalls.put(extraFloat, "readFileRate", (float) SafeCalls.size(readableVitaComp.getReadFiles()) / fileCount);
+        // The counts are guarded one by one, so a failure in one costs neither the other nor the
+        // rest of the event. Both are cast to float because the extras map only holds Float values.
+        int fileCount = UNKNOWN_COUNT;
+        try {
+            fileCount = SafeCalls.size(readableVitaComp.listFiles());
+            SafeCalls.put(extraFloat, "compFileCount", (float) fileCount);
+        } catch (RuntimeException e) {
+            logCountFailure(comId, "compFileCount", e);
+        }
+        int readFileCount = UNKNOWN_COUNT;
+        try {
+            readFileCount = SafeCalls.size(readableVitaComp.getReadFiles());
+            SafeCalls.put(extraFloat, "readFileCount", (float) readFileCount);
+        } catch (RuntimeException e) {
+            logCountFailure(comId, "readFileCount", e);
+        }
+        // The read count is cast to float before dividing, e.g. 3 read of 12 gives 0.25; with no
+        // files or an unknown count there is no rate to report, so it is left out.
+        if (fileCount > 0 && readFileCount != UNKNOWN_COUNT) {
+            SafeCalls.put(extraFloat, "readFileRate", (float) readFileCount / fileCount);
         }
         // Uptime minus the birth time gives elapsed milliseconds only if the birth time came from
         // the same uptime clock. For example, birth at 10000 and release at 12500 give 2500.
         SafeCalls.put(extraFloat, "lifeTime", (float) (SystemClock.uptimeMillis() - readableVitaComp.getTimeOfBirth()));
 
-        VitaContext.getReporter().onDetailedStats(groupId, tagsMap, null, extraFloat, null);
-        Logger.debug(TAG, "onReadRelease, compId: %s, readFiles: %s", comId, SafeCalls.size(readableVitaComp.getReadFiles()));
+        report(comId, tagsMap, extraFloat, null);
+        Logger.debug(TAG, "onReadRelease, compId: %s, readFiles: %s", comId, readFileCount);
+    }
+
+    /**
+     * Sends one stage event. A read must not fail because its statistics could not be sent, so a
+     * runtime failure is logged with the stage it belongs to and goes no further.
+     */
+    private void report(String compId, Map<String, String> tagsMap, Map<String, Float> extraFloat, Map<String, Long> extraLong) {
+        try {
+            VitaContext.getReporter().onDetailedStats(groupId, tagsMap, null, extraFloat, extraLong);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "report failed, groupId: %s, type: %s, compId: %s, error: %s",
+                    groupId, tagsMap.get("type"), compId, Log.getStackTraceString(e));
+        }
+    }
+
+    private void logCountFailure(String compId, String countName, RuntimeException e) {
+        Logger.debug(TAG, "onReadRelease, %s unavailable, compId: %s, error: %s",
+                countName, compId, Log.getStackTraceString(e));
     }
 }
